The flextime rule on scheduled calendar events can avoid listed activities or all of them, but it cannot avoid all except a few. An organization that wants every event to count, apart from some harmless activity, must list all the others and keep that list current. Let rule parameters whose name starts with EXEMPT_ACTIVITY give activities that never cause the warning, even if they are also listed or the all-activities option is set. If only exemptions are configured, every other activity counts. Organizations without such parameters must see the same results as today.

The rule decides whether a calendar event matters by looking at its activity. It takes the parameters for the organization, turns every value into an ID, and puts them all in one collection. An intersecting event then produces a soft warning when that collection is null, when it holds the event's activity, or when it holds ALL_ACTIVITIES_OPTION_ID, which is -2. All three tests only ever widen the match. Nothing in the condition can take an activity back out.

That leaves a gap between the two useful settings. With a list, someone has to name each activity that should be avoided, and an activity created later is silently ignored until it is added. With -2, or with no parameters at all, everything counts, including activities that an organization may be happy to see overlap a flextime request. The natural wish, everything except these few, can only be approximated by a long list that goes stale.

The parameters arrive as a Map from String to Integer, and today only values() is read, so the names carry no meaning for this rule. That is the obvious room for an option: the value stays an activity ID as it is now, and the name says which role it plays. I take a name prefix, EXEMPT_ACTIVITY, and not one exact name, because map keys are unique and an organization may well need several exemptions. Names such as EXEMPT_ACTIVITY_1 and EXEMPT_ACTIVITY_2 then work without any limit on their number.

I considered encoding the exemption in the value instead, for instance as a negated activity ID. The all-activities option is already a negative number, so a sign convention would collide with it at once, and it would be hard to read in a configuration. Another route would be a second rule ID just for exemptions, but that splits one decision over two rules and needs setup elsewhere. The name is the least intrusive place.

Take an organization with the parameters a=-2 and EXEMPT_ACTIVITY_1=103, and an intersecting event whose activity is 103. Under the present lines the collection is [-2, 103], so the event matches twice over and the warning FLEX_REQ_CONTAINED_IN_CALEVT is set. Under the new lines the avoided collection is [-2] and the exempt one is [103], so the event is passed over. An intersecting event with activity 104 still matches through -2 and still warns.

The second example is the one that needs care: EXEMPT_ACTIVITY_1=103 is the only parameter. Today that gives [103], so activity 103 warns and 104 does not, the exact opposite of what the name says. Simply filtering the exempt entry out would leave an empty, non-null collection, and then nothing would ever warn. So getActivityIDsToAvoid returns null whenever no activity to avoid remains, which the condition already reads as every event counting. Activity 104 then warns and 103 does not.

When an activity is both listed and exempt, the exemption has to win. The other order would make the option useless next to -2, since -2 stands for every activity being listed. I therefore test the exemption first and only then apply the three existing tests in their present order. The combined decision moves to isActivityToAvoid, because four terms and an intersection check on one line would be hard to read.

An exempt parameter with the value -2 could be read as exempting everything. I don't give it that meaning: it would amount to switching the rule off through a side door. It is compared literally like any other ID, so it presumably matches no real event and has no effect. The comment on the all-activities constant says that its special meaning belongs to activities to avoid.

For organizations that use no such names, the outcome is unchanged. A null or empty parameter map still leads to a null collection of activities to avoid, and a map such as a=101, b=102 still gives [101, 102]. The exempt collection is empty in both cases, so its test is always false and the old condition decides alone. A null value still fails on intValue() as it does now. Since keys were never looked at before, I let a null key count as an ordinary parameter instead of failing on it.

The one compatibility risk is an organization that already has a parameter for this rule whose name happens to begin with EXEMPT_ACTIVITY. Its value is an avoided activity today and would become an exempt one. That is probably not the case anywhere, but the stored names for this rule still have to be checked, as does whether the setup side accepts freely chosen names. The match is case sensitive, which also keeps accidental hits down.

The parameters depend on the organization, and the organization is resolved for each choice's own dates. The exemptions must follow the same path, so I read the map inside the loop, right after the organization is known, and derive both collections from that single read. An employee who changes organization between two choices then gets the exemptions that belong to each. Splitting the map in one helper with a flag means that every parameter lands in exactly one of the two collections.

What stays outside this change is just as deliberate. The intersection test keeps its strict bounds, the message and its dates remain the same, and only the first warning is returned. An exempt event does not stop the scan either: it is skipped, and a later event that is not exempt can still raise the warning for the same choice. The header comment, the note about null and the comment beside the condition all describe the old selection, so they need to be brought in line.

A test can replace getValidationRuleManager, which is protected, and supply parameter maps directly. It should pin down -2 with an exemption for 103 against events of 103 and 104, an exemption as the only parameter, and an activity that is both listed and exempt. It should also cover two exemptions under different suffixes, and an exempt event followed by one that is not. Finally, no parameters, a plain list and a bare -2 should each give what they give today.

@@ -3,8 +3,10 @@
  * calendar event whose activity this rule is configured to avoid in the employee's organization.
  * validate loads the period's calendar events once from the request's cache. For each choice it
  * then resolves the organization for that choice's dates, turns the rule's parameters into
- * activity IDs and scans the events. Only the first warning found is returned, and null means no
- * conflict. The request's cache must be an FTValidationCache, or the cast fails.
+ * activity IDs to avoid and activity IDs to exempt, and scans the events. A parameter is an
+ * exemption when its name starts with EXEMPT_ACTIVITY; events of an exempt activity never cause a
+ * warning. Only the first warning found is returned, and null means no conflict. The request's
+ * cache must be an FTValidationCache, or the cast fails.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -39,9 +41,17 @@
     public static final ID RULE_ID = new ID(-194064);
 
     /**
-     * A rule parameter equal to this ID makes every activity count, as if all were listed.
+     * A parameter for an activity to avoid that equals this ID makes every activity count, as if
+     * all were listed, apart from the exempt ones. It has no special meaning as an exemption.
      */
     private static final ID ALL_ACTIVITIES_OPTION_ID = new ID(-2);
+
+    /**
+     * A rule parameter whose name starts with this prefix holds an activity that never causes a
+     * warning. It is a prefix so that one organization can exempt several activities, for example
+     * with EXEMPT_ACTIVITY_1 and EXEMPT_ACTIVITY_2.
+     */
+    public static final String EXEMPT_ACTIVITY_PARAM_PREFIX = "EXEMPT_ACTIVITY";
 
     private static final String CLASS_NAME = FlexTimeMustAvoidSchedCalEventsValidationRule.class.getName();
 
@@ -71,7 +81,9 @@
             // The organization is resolved per choice, so each choice is checked against the rule
             // settings that apply to the employee during that choice's own dates.
             ID orgId = getFTValidationCache(tor).getOrgIDForEmployeeDuringPeriod(tor.getEmployeeID(), toChoice.getStartDate(), toChoice.getEndDate());
-            ValidationResult validation = setValidationResultForAvoidCalendarEvents(calEvents, tor, toChoice, getActivityIDsToAvoidForRule(orgId, RULE_ID));
+            final Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(orgId, RULE_ID);
+            ValidationResult validation = setValidationResultForAvoidCalendarEvents(calEvents, tor, toChoice, getActivityIDsToAvoid(ruleParams),
+                    getExemptActivityIDs(ruleParams));
             // Every choice is still checked, but only the first non-null result is kept and later
             // warnings are dropped.
             if (result == null && validation != null) {
@@ -82,30 +94,48 @@
     }
 
     /**
-     * Returns null, not an empty list, when the organization has no parameters for the rule; the
-     * caller treats null as "every intersecting event counts". Example: params {a=101, b=102} give
-     * IDs [101, 102].
+     * Returns null, not an empty list, when the parameters name no activity to avoid; null is
+     * treated as "every intersecting event counts unless its activity is exempt". Examples: params
+     * {a=101, b=102} give IDs [101, 102], and {EXEMPT_ACTIVITY_1=103} alone gives null.
      */
-    private Collection<ID> getActivityIDsToAvoidForRule(ID orgId, ID ruleId) throws Exception {
-        Collection<ID> activityColl = null;
-        final Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(orgId, ruleId);
-        if (ruleParams != null && !ruleParams.isEmpty()) {
-            activityColl = new ArrayList<>();
-            for (Integer id : ruleParams.values()) {
-                activityColl.add(new ID(id.intValue()));
+    private Collection<ID> getActivityIDsToAvoid(Map<String, Integer> ruleParams) {
+        final Collection<ID> activityColl = getActivityIDs(ruleParams, false);
+        return activityColl.isEmpty() ? null : activityColl;
+    }
+
+    /**
+     * Returns an empty list, never null, when the parameters exempt no activity.
+     */
+    private Collection<ID> getExemptActivityIDs(Map<String, Integer> ruleParams) {
+        return getActivityIDs(ruleParams, true);
+    }
+
+    /**
+     * Collects the activity IDs of either the exempt parameters or all the others, so that every
+     * parameter belongs to exactly one of the two groups.
+     */
+    private Collection<ID> getActivityIDs(Map<String, Integer> ruleParams, boolean exempt) {
+        final Collection<ID> activityColl = new ArrayList<>();
+        if (ruleParams != null) {
+            for (Map.Entry<String, Integer> ruleParam : ruleParams.entrySet()) {
+                if (isExemptActivityParam(ruleParam.getKey()) == exempt) {
+                    activityColl.add(new ID(ruleParam.getValue().intValue()));
+                }
             }
         }
-
         return activityColl;
     }
 
+    private boolean isExemptActivityParam(String paramName) {
+        return paramName != null && paramName.startsWith(EXEMPT_ACTIVITY_PARAM_PREFIX);
+    }
+
     private ValidationResult setValidationResultForAvoidCalendarEvents(Collection<CalendarEvent> calEvents, TORequest tor, TOChoice toChoice,
-            Collection<ID> activityColl) throws Exception {
+            Collection<ID> activityColl, Collection<ID> exemptActivityColl) throws Exception {
         ValidationResult result = null;
         for (CalendarEvent calEvent : calEvents) {
-            // An event matches when it intersects the choice and no activity filter exists, its
-            // activity is listed, or the all-activities ID is listed.
-            if (intersect(toChoice, calEvent) && (activityColl == null || activityColl.contains(calEvent.getActivityID()) || activityColl.contains(ALL_ACTIVITIES_OPTION_ID))) {
+            // An exempt event is only skipped; a later event can still cause the warning.
+            if (intersect(toChoice, calEvent) && isActivityToAvoid(calEvent, activityColl, exemptActivityColl)) {
                 // A soft result is a warning keyed by the message and the choice's start and end
                 // dates; only the first per choice is kept.
                 final ValidationResult validation = ValidationUtil.setSoftValidationResult(toChoice, "FLEX_REQ_CONTAINED_IN_CALEVT", toChoice.getStartDate(),
@@ -127,6 +157,17 @@
         return calEvent.getEndTime().after(toChoice.getStartDate()) && calEvent.getStartTime().before(toChoice.getEndDate());
     }
 
+    /**
+     * An exemption wins over everything else. Otherwise the event's activity counts when no
+     * activity filter exists, the activity is listed, or the all-activities ID is listed.
+     */
+    private boolean isActivityToAvoid(CalendarEvent calEvent, Collection<ID> activityColl, Collection<ID> exemptActivityColl) {
+        if (exemptActivityColl.contains(calEvent.getActivityID())) {
+            return false;
+        }
+        return activityColl == null || activityColl.contains(calEvent.getActivityID()) || activityColl.contains(ALL_ACTIVITIES_OPTION_ID);
+    }
+
     protected FTValidationCache getFTValidationCache(TORequest toRequest) {
         return (FTValidationCache) toRequest.getCache();
     }
